The splash screen can still open the next activity after the user has already left it. The pending launch is only withdrawn once the activity is stopped. If the user presses back or home during the delay, the launch can fire before onStop arrives and pull them back into the app. It also fires while something partly covers the splash, such as a dialog-style activity.

The launch should run only while the splash screen is in the foreground and not finishing. Leaving should still postpone it until the screen is shown again, with the same delay as today.

Today startUp creates a Handler and a launch Runnable that calls startActivity with the subclass's intent and then finish. It posts that Runnable with getTime() as the delay. The only place the Runnable is taken back is onStop, and onRestart posts it again with the full delay. That pairing follows visibility, not the foreground. Between onPause and onStop the activity is no longer in front, but the Runnable is still queued.

That gap is real in the two most common ways of leaving a splash screen. Pressing back calls finish(), then onPause. onStop only follows once the previous screen or the launcher has become visible, after the exit animation. Pressing home goes the same way. Take a hypothetical 500 ms delay and a back press 300 ms in. The Runnable comes due while the activity is paused and finishing, before onStop has removed it. It then starts the next activity, and the user is dragged back into an app they just dismissed. A translucent or dialog-style activity on top gives another case: it pauses the splash without stopping it, and the launch fires behind it.

The cause is that cancellation is tied to the wrong lifecycle pair. I want the launch withdrawn in onPause and restored in onResume. That pair brackets exactly the time the screen is in front. onPause already exists for the pending transition, so the withdrawal fits there, ahead of the overridePendingTransition call, which stays as it is. onStop and onRestart then have nothing left to do. If they stayed, onRestart would post a second copy next to the one onResume posts, and the launch would run twice. So both overrides go away, and Activity's own versions take over.

onResume needs care. It also runs right after onCreate, when startUp has just posted the Runnable. Posting again there would double the launch. So I keep two private flags. One says the Runnable is currently posted. The other says onPause took it back and onResume owes a repost. A small private helper posts the Runnable and sets the first flag. startUp uses it for the initial post and onResume uses it for the repost. The Runnable clears the flag when it runs, so a later onPause has nothing to remove. The first resume sees nothing held and does nothing. Every later resume after a pause reposts once.

I keep the repost at getTime(), the full delay, as onRestart does today. The file header documents that leaving the screen postpones the launch until it is shown again. Counting only the remaining time would be a separate behaviour change. Take the home press at 200 ms: the user returns, onResume reposts, and the next activity opens 500 ms after the return. Today that takes onRestart with the same delay, so nothing changes there.

There is still a gap between finish() and onPause. A back press calls finish(), and onPause is dispatched afterwards on the same main thread. A Runnable already due can run in between. So the Runnable itself checks isFinishing() and returns without starting anything if the user is on the way out. This costs one branch and closes the last window. Only a user-initiated finish reaches that check, because the Runnable's own finish() comes after startActivity.

Subclasses affect the guards. The remote splash subclass overrides startUp and posts its own anonymous Runnable with getTime(). It probably never assigns launch or goes through the new helper. The old onStop guarded on handler being non-null for that reason. The new onPause guards on handler and on the posted flag, so a startUp that bypasses the helper leaves both hooks inert, and that subclass behaves as it does today. If it does assign handler, it still cannot hit removeCallbacks or a repost with a null launch, because the flag stays false. I move the comment about overriding startUp from onStop to onPause so it stays true.

Visible changes follow. A screen that is paused but not stopped no longer launches until it returns to the foreground. That covers a dialog-style activity on top and a window that has lost the foreground in multi-window mode. A back press during the delay never opens the next activity. onStop and onRestart are no longer overridden here. A subclass calling super.onStop() or super.onRestart() still compiles and reaches Activity's implementation. onResume becomes an override. Any subclass override must call super, which Activity already requires. I update the file header, since it names onStop and onRestart as the mechanism.

A configuration change still works. The old instance passes through onPause, which withdraws its own Runnable from its own handler. The new instance runs onCreate and startUp and posts fresh. Only one launch is pending at a time, and the wait restarts on rotation as it did before. If the launch fires normally, the Runnable clears the posted flag and calls finish. The following onPause then finds nothing to remove, marks nothing held, and only applies the transition.

A lifecycle test should pin this down. Create and resume the activity, then pause it. Advancing the main looper past getTime() must start nothing. Resume again, advance past getTime(), and the next activity must be started exactly once. A second test should call finish() without pausing, advance past the delay, and assert that nothing was started. A third should go through create, resume, pause, stop, restart, start and resume. Exactly one launch must happen, which guards against the old onRestart repost coming back next to the onResume one.

I considered leaving the structure alone and adding only the isFinishing() check to the Runnable. That covers the back press but not home or a covering activity. The activity is not finishing in those cases, so the launch would still fire while the user is elsewhere. Tying the launch to onPause and onResume fixes all three causes at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout with a tinted background and a light font on its optional text views, then
  * after a delay starts the activity a subclass supplies and finishes itself. onCreate styles the
- * views and calls startUp, which stores the Handler and Runnable in shared fields. onStop removes
- * the pending Runnable and onRestart reposts it with the same delay, so leaving the screen
- * postpones the launch until it is shown again.
+ * views and calls startUp, which stores the Handler and Runnable in shared fields. onPause removes
+ * the pending Runnable as soon as the screen leaves the foreground and onResume reposts it with
+ * the same delay, so leaving the screen postpones the launch until it is shown again. A launch
+ * that comes due while the screen is already finishing opens nothing.
  */
 package com.lorvavik.util.splashscreen;
 
@@ -22,6 +23,11 @@
     
     protected Handler handler;
     protected Runnable launch;
+    
+    // scheduled is true while the launch Runnable is posted; held is true after onPause has taken
+    // it back, so that onResume knows to post it again.
+    private boolean scheduled;
+    private boolean held;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,38 +75,45 @@
         launch = new Runnable() {
             @Override
             public void run() {
+                scheduled = false;
+                // Back may already have finished the splash screen before onPause takes the
+                // Runnable back; the user is leaving, so open nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(getActivityIntent());
                 finish();
             }
         };
         // The delay comes from getTime, 500 ms unless a subclass overrides it.
-        handler.postDelayed(launch, getTime());
-    }
-    
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // handler stays null if an overriding startUp never creates it; the same launch Runnable
-        // removed here is reposted in onRestart.
-        if (handler != null) {
-            handler.removeCallbacks(launch);
-        }
-    }
-    
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (handler != null) {
-            handler.postDelayed(launch, getTime());
-        }
+        schedule(getTime());
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        // Take the launch back as soon as the screen leaves the foreground, not only once it is
+        // stopped, so it cannot fire while the user is on the way out. handler stays null and
+        // scheduled stays false if an overriding startUp never goes through schedule.
+        if (handler != null && scheduled) {
+            handler.removeCallbacks(launch);
+            scheduled = false;
+            held = true;
+        }
         // Passing 0 gives the next activity no enter animation while this one leaves with
         // slide_up.
         overridePendingTransition(0, R.anim.slide_up);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the launch still posted by startUp; later ones repost the
+        // Runnable taken back in onPause with the same delay.
+        if (handler != null && held) {
+            held = false;
+            schedule(getTime());
+        }
     }
     
     protected int getLayout() {
@@ -115,5 +128,12 @@
         return 500;
     }
     
+    // Posts the launch Runnable after the given delay and remembers that it is pending, so
+    // onPause knows there is something to take back.
+    private void schedule(long delay) {
+        scheduled = true;
+        handler.postDelayed(launch, delay);
+    }
+    
     protected abstract Intent getActivityIntent();
 }
